The test speaks to the monitor's data store in two ways. Setup and the e-mail test call the raw store setter with its full argument list, while the tests otherwise use the short helpers. Every setting should go through the helpers, so the calls read alike and the fixed arguments live in one place.

The class already has small helpers for writing settings. One `set` takes an int value and an index. The other takes a string and always writes index -1. Both call `util.cclsetData` with the same fixed arguments: OS first, 0 last, and -1 or "" for the unused half. Setup does not use them. Its six calls for the modem, SMS and test SMS settings spell out the full argument list. So does the mailing-list entry for slot 2107 in the e-mail test. Some of those calls pass `-1L` and some `0L` as the index, and with the long form it takes close reading to see which. Only slots 2208 and 2107, both written at index 0, have no short form, because there is no string helper with an index; the others could already use the existing helpers.

I will add a string overload with an index, `set(int slot, String value, int index)`. The existing string `set` will delegate to it with -1. That keeps a single place that knows the fixed arguments for string writes, matching the int helper. Then every raw call in setup and in the e-mail test can become a helper call. I will not change the signatures of the existing helpers, because the tests already call them as they are.

The values reaching `util.cclsetData` must stay exactly the same. An int index of -1 or 0 widens to the long -1L or 0L that the raw calls pass today. For example, `util.cclsetData(OS, 2208, -1, modem, 0L, 0)` becomes `set(2208, modem, 0)`, which makes the same call. `util.cclsetData(OS, 271, 9600, "", -1L, 0)` becomes `set(271, 9600, -1)`, which again makes the same call, with "" and -1L as before.

The helpers are static methods in the same class, so setup can call them even though they are declared below it. The comment above the setup calls still describes them correctly. No check in any test changes, and the tests themselves pin the behaviour down. If a setting lands at the wrong index, the test SMS, the pager page or the ops2 recipient of the event mail would be missing.

@@ -61,12 +61,12 @@
         mail = new GreenMail(new ServerSetup[] {new ServerSetup(smtp, "127.0.0.1", "smtp"), new ServerSetup(smtps, "127.0.0.1", "smtps")});
         mail.start();
         // the modem's port is one of the PC ports; SMS and test SMS settings
-        util.cclsetData(OS, 2207, 1, "", -1L, 0);
-        util.cclsetData(OS, 2208, -1, modem, 0L, 0);
-        util.cclsetData(OS, 270, -1, modem, -1L, 0);
-        util.cclsetData(OS, 271, 9600, "", -1L, 0);
-        util.cclsetData(OS, 277, -1, modem, -1L, 0);
-        util.cclsetData(OS, 278, 9600, "", -1L, 0);
+        set(2207, 1, -1);
+        set(2208, modem, 0);
+        set(270, modem);
+        set(271, 9600, -1);
+        set(277, modem);
+        set(278, 9600, -1);
         run.saveConfig(port, 0);
         run.install.start("monitor1.Monitor1");
         waitFor("first poll", 15, () -> run.ups(902, 0) == 2300);
@@ -84,7 +84,11 @@
     }
 
     static void set(int slot, String value) {
-        util.cclsetData(OS, slot, -1, value, -1L, 0);
+        set(slot, value, -1);
+    }
+
+    static void set(int slot, String value, int index) {
+        util.cclsetData(OS, slot, -1, value, index, 0);
     }
 
     static void ups(int slot, int value) {
@@ -137,7 +141,7 @@
         set(216, "127.0.0.1");
         set(213, smtp, -1);
         set(2106, 1, -1);
-        util.cclsetData(OS, 2107, -1, "ops2@example.test", 0L, 0);
+        set(2107, "ops2@example.test", 0);
         set(2108, 1, 0);
         set(316, 1, 16);
         battery(true);
